The language-switch tests stop at the restart intent. They never build the screen the app restarts on from that intent, so nothing shows the restarted screen actually reads in the new language. The restart check only looks for the clear-task flag, although its comment promises a new task. A guest switching language from Home's More tab is not covered at all, and neither is picking the language already in use, which should leave the device, the account and the running screen alone. These gaps matter because a broken restart would look like a passing switch.

Every language test today calls assertRestartsOn. That helper takes the next started intent, checks its component class, and checks that FLAG_ACTIVITY_CLEAR_TASK is among its flags. It returns nothing, so no caller can go on from the restart. The one test that looks past the restart, switchLanguageOnTheWelcomeScreen, builds the following welcome screen with welcome(). That builds WelcomeActivity from a bare controller and ignores whatever intent the app actually started. Every other switch test stops once the intent's class name matches.

That leaves a few holes. Say a restart intent carries only the clear-task bit. It passes today, but the platform only clears a task when a new task is requested, so the restart the helper describes ("in a new task") would not happen. Nothing also ties the device setting read by language() to how the restarted screen lays itself out. That is checked only on the v2 welcome screen, and only through a screen built by hand. The onboarding restarts from the login header and the old More screen never get a screen built behind them.

Two cases are missing completely. One is a guest changing the language from Home's More tab. The other is choosing, in the language list, the language the device already uses. For a guest the header test shows the device switches at once without the server. Home's dialog path is only exercised signed in, so a guest on that path has no test of the device changing with no account involved. Choosing the current language should be a no-op: no call to the server, and above all no restart, because a restart there throws the user back to the start for nothing.

The first thing I do is make assertRestartsOn also require FLAG_ACTIVITY_NEW_TASK and return the intent it checked. Returning the intent keeps every existing statement-style call compiling, since the helper is private and a discarded return value is fine. Both flags stay as separate bitmask tests. Extra flags still pass, so nothing loosens. I rewrite the comment above the checks to name both bits, and the helper's doc says it returns the restart.

With the restart in hand, I need a way to build the screen it opens. The v2 welcome already has welcome(), which waits on configsLoaded. I split it into a bare welcome() and a welcome(Intent restart), both passing their activity through a small settled step that keeps the configsLoaded wait and its comment. Existing callers of welcome() behave exactly as before. The new overload builds the activity from the restart intent, so any extras or flags the app put there reach the screen the way they would on a device.

The onboarding restarts need a different follow-up. theOnboardingTour shows that OnBoardingActivity finishes at once and hands over to the v1 welcome, and next(onBoarding, ...) is how the tests already reach it. So I add throughOnBoarding(Intent), which builds OnBoardingActivity from the restart intent and returns the v1 welcome it hands to. I make it an instance method because I am not sure next is static. For the language itself I add assertDirection, which compares the decor view's layout direction with an expected constant. The v1 welcome has no languageLabel to read, so direction is the one signal every restarted screen shares. The decor view works for any activity without knowing its ids.

For "nothing happened" I add assertNothingStarted, which asserts that Robolectric's shadow of the activity has no next started activity. That needs Shadows and assertNull imported. nextStarted probably reads the same queue, so by the time this check runs the earlier restart has been consumed. A second restart would show up as a non-null intent and fail the test.

Home on the More tab is now built in two tests. It is needed again for the re-check after the signed-in switch and for the new guest test. So the createTabIntent build and the wait for selectLanguage move into a moreTab() helper, carrying the comment about opening Home straight on the More tab. switchLanguageWhenLoggedIn uses it with unchanged behaviour.

Now the tests themselves. switchLanguageOnTheWelcomeScreen builds arabic and english from the restart intents instead of from scratch. Its existing text and direction assertions stay as they are, so they now check the screen the app really opened. switchLanguageWhenLoggedIn reopens Home on More after the restart and expects right-to-left. It then chooses row 1, Arabic, again, and expects the device and sara's account to still read "ar" with nothing started. The new switchLanguageAsAGuestOnHome picks row 1 as a guest. It expects "ar" on the device at once, no login, a restart on WelcomeActivity with both bits, and a restarted welcome that offers "English" and lays out right to left.

switchLanguageFromTheHeader follows each onboarding restart through to the v1 welcome. It expects right to left after the guest's switch to Arabic and left to right after omar's switch back to English. switchLanguageOnTheNewSignInAndTheOldMore follows the v3 sign-in restart onto a welcome built from the intent, expecting "English" as the label and right to left. It follows the old More's restart through onboarding, expecting left to right. Then it picks row 0, English, a second time and expects "en" on the device and on sara's account with no restart.

To make the difference concrete, take the v3 sign-in press. Today the test passes once language() reads "ar" and the started intent names the v2 WelcomeActivity and carries the clear-task bit. After the change the same press must also carry the new-task bit, and the welcome built from it must settle with "English" in languageLabel and a right-to-left decor view. On the old More screen, choosing row 0 while the device is already "en" has no test today. After the change it must leave language() at "en", leave the account at "en", and start no activity on more.

I considered asserting whole visibleTexts lists on every restarted screen, as the welcome test does. The v1 welcome's texts depend on its pager pages, which only theOnboardingTour touches, and then only by count. Pinning them would tie language tests to onboarding copy. Direction is the cheaper and steadier signal. I also thought about checking the server's own request log to show the repeated choice sends nothing. The account's language field is what the other checks already read, so staying with it keeps the tests in one vocabulary.

The file's opening comment says a switch is checked in up to three places. I extend it to say the restarted screen is now built from the restart and must read in the new direction, and that choosing the language in use must change nothing. That way the comment stays true of what the tests do.

@@ -5,12 +5,15 @@
  * screen is built. Each check then reads the intent the screen started and builds the next screen
  * from it by hand. A language switch is checked in up to three places: the device setting read
  * through SharedPreferencesManager, the account on the server when signed in, and a restart intent
- * that clears the task.
+ * that clears the task. The screen a restart opens is then built from that restart intent and
+ * must read in the new language's direction, and choosing the language already in use must change
+ * nothing and restart nothing.
  */
 package com.alvelor.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,23 +45,57 @@
 public class StartJobsTest extends AccountTestBase {
 
     private WelcomeActivity welcome() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return settled(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /** Builds the welcome screen a restart opens, from the restart intent itself. */
+    private WelcomeActivity welcome(Intent restart) {
+        return settled(Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get());
+    }
+
+    private WelcomeActivity settled(WelcomeActivity activity) {
         // Assertions start only after the welcome screen reports its configs loaded.
         waitFor("the start to settle", () -> activity.configsLoaded);
         return activity;
     }
 
+    /** Opens Home straight on the More tab through createTabIntent, once its language row shows. */
+    private HomeActivity moreTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createTabIntent(RuntimeEnvironment.getApplication(), HomeActivity.HomeTab.MORE)).setup().get();
+        waitFor("the More tab", () -> home.findViewById(R.id.selectLanguage) != null && home.findViewById(R.id.selectLanguage).isShown());
+        return home;
+    }
+
+    /** Builds the onboarding screen a restart opens and returns the old welcome it hands over to. */
+    private com.alvelor.client.Startup.v1.WelcomeActivity throughOnBoarding(Intent restart) {
+        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, restart).setup().get();
+        return next(onBoarding, com.alvelor.client.Startup.v1.WelcomeActivity.class);
+    }
+
     private static String language() {
         return SharedPreferencesManager.getLanguage(RuntimeEnvironment.getApplication());
     }
 
-    /** Asserts the app restarts on the given screen in a new task. */
-    private static void assertRestartsOn(Activity from, Class<?> screen) {
+    /** Asserts the app restarts on the given screen in a new task, and returns the restart. */
+    private static Intent assertRestartsOn(Activity from, Class<?> screen) {
         Intent restart = nextStarted(from);
         assertEquals(screen.getName(), restart.getComponent().getClassName());
-        // A bitmask test, so the restart passes as long as the clear-task bit is set, whatever
-        // other flags come with it.
+        // Bitmask tests, so the restart passes as long as the new-task and clear-task bits are
+        // both set, whatever other flags come with them.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /** Asserts the screen is laid out in the given direction, as the device language sets it. */
+    private static void assertDirection(Activity activity, int direction) {
+        assertEquals(direction, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Asserts the screen started nothing, so a choice neither restarted nor moved on. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks a row of the list dialog now showing (the language choice). */
@@ -131,9 +169,8 @@
         assertEquals("العربية", text(welcome, R.id.languageLabel));
         press(welcome, R.id.switchLanguage);
         assertEquals("ar", language());
-        assertRestartsOn(welcome, WelcomeActivity.class);
-        // the restarted start screen speaks Arabic, right to left
-        WelcomeActivity arabic = welcome();
+        // the start screen built from the restart speaks Arabic, right to left
+        WelcomeActivity arabic = welcome(assertRestartsOn(welcome, WelcomeActivity.class));
         assertEquals("English", text(arabic, R.id.languageLabel));
         // Lists every visible text of the restarted screen in order.
         assertEquals(List.of("أهلًا بك", "تسجيل الدخول", "إنشاء حساب", "تخطي الآن", "English"), visibleTexts(arabic.getWindow().getDecorView()));
@@ -142,8 +179,7 @@
         // and back to English, left to right
         press(arabic, R.id.switchLanguage);
         assertEquals("en", language());
-        assertRestartsOn(arabic, WelcomeActivity.class);
-        WelcomeActivity english = welcome();
+        WelcomeActivity english = welcome(assertRestartsOn(arabic, WelcomeActivity.class));
         assertEquals(List.of("Welcome", "Sign in", "Sign up", "Skip for now", "العربية"), visibleTexts(english.getWindow().getDecorView()));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.login).getLayoutDirection());
     }
@@ -151,10 +187,7 @@
     @Test
     public void switchLanguageWhenLoggedIn() {
         logInAs("sara@example.com");
-        // Home is opened straight on the More tab through createTabIntent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createTabIntent(RuntimeEnvironment.getApplication(), HomeActivity.HomeTab.MORE)).setup().get();
-        waitFor("the More tab", () -> home.findViewById(R.id.selectLanguage) != null && home.findViewById(R.id.selectLanguage).isShown());
+        HomeActivity home = moreTab();
         press(home, R.id.selectLanguage);
         // Row 1 gives Arabic here; row 0 gives English in
         // switchLanguageOnTheNewSignInAndTheOldMore.
@@ -163,6 +196,30 @@
         waitFor("the server", () -> "ar".equals(language()));
         assertEquals("ar", server.state.findAccount("sara@example.com").language);
         assertRestartsOn(home, WelcomeActivity.class);
+
+        // Home opened again reads right to left, and choosing Arabic once more changes nothing:
+        // the account keeps its language and the app does not restart.
+        HomeActivity arabic = moreTab();
+        assertDirection(arabic, View.LAYOUT_DIRECTION_RTL);
+        press(arabic, R.id.selectLanguage);
+        chooseItem(1);
+        assertEquals("ar", language());
+        assertEquals("ar", server.state.findAccount("sara@example.com").language);
+        assertNothingStarted(arabic);
+    }
+
+    @Test
+    public void switchLanguageAsAGuestOnHome() {
+        // a guest on the More tab: the device switches at once and no account is involved
+        HomeActivity home = moreTab();
+        press(home, R.id.selectLanguage);
+        chooseItem(1);
+        assertEquals("ar", language());
+        assertFalse(prefs().isLoggedIn());
+        // the welcome screen built from the restart speaks Arabic, right to left
+        WelcomeActivity arabic = welcome(assertRestartsOn(home, WelcomeActivity.class));
+        assertEquals("English", text(arabic, R.id.languageLabel));
+        assertDirection(arabic, View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -172,7 +229,8 @@
         press(login, R.id.language);
         // For a guest the device setting changes at once, without waiting on the server.
         assertEquals("ar", language());
-        assertRestartsOn(login, OnBoardingActivity.class);
+        // the onboarding the restart opens hands over to the old welcome, right to left
+        assertDirection(throughOnBoarding(assertRestartsOn(login, OnBoardingActivity.class)), View.LAYOUT_DIRECTION_RTL);
         // signed in: the server is told first
         logInAs("omar@example.com");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -181,7 +239,7 @@
         press(again, R.id.language);
         waitFor("the server", () -> "en".equals(language()));
         assertEquals("en", server.state.findAccount("omar@example.com").language);
-        assertRestartsOn(again, OnBoardingActivity.class);
+        assertDirection(throughOnBoarding(assertRestartsOn(again, OnBoardingActivity.class)), View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
@@ -190,7 +248,9 @@
         com.alvelor.client.Startup.v3.LoginActivity login = Robolectric.buildActivity(com.alvelor.client.Startup.v3.LoginActivity.class).setup().get();
         press(login, R.id.switchLanguage);
         assertEquals("ar", language());
-        assertRestartsOn(login, WelcomeActivity.class);
+        WelcomeActivity arabic = welcome(assertRestartsOn(login, WelcomeActivity.class));
+        assertEquals("English", text(arabic, R.id.languageLabel));
+        assertDirection(arabic, View.LAYOUT_DIRECTION_RTL);
 
         logInAs("sara@example.com");
         LoginJobsTest.OldMore more = Robolectric.buildActivity(LoginJobsTest.OldMore.class).setup().get();
@@ -199,7 +259,13 @@
         chooseItem(0);
         waitFor("the server", () -> "en".equals(language()));
         assertEquals("en", server.state.findAccount("sara@example.com").language);
-        assertRestartsOn(more, OnBoardingActivity.class);
+        assertDirection(throughOnBoarding(assertRestartsOn(more, OnBoardingActivity.class)), View.LAYOUT_DIRECTION_LTR);
+        // Choosing English again, the language already in use, changes nothing and restarts nothing.
+        press(more, R.id.language);
+        chooseItem(0);
+        assertEquals("en", language());
+        assertEquals("en", server.state.findAccount("sara@example.com").language);
+        assertNothingStarted(more);
     }
 
     @Test
